Paging on the homework reminder screen is unreliable. If a "load more" request fails, the next pull-up skips that page for good. A pull-down refresh empties the list before the server answers, so a failed refresh leaves the screen blank. The "no more data" toast appears when a refresh happens to be in flight, not when the data has actually run out. Real end of data is never noticed, so pull-ups keep asking for ever higher pages. Paging should advance only on success, keep the current list until fresh data arrives, and say "no more" only when the server really has no more.

Paging on this screen rests on two fields. `current_page` is the page most recently requested. `isrefresh` is a flag that a pull-down sets. `initViewData` always sends whatever `current_page` holds as the `p` parameter. Its success callback appends `response.resultCode.info` to `mlist` when the list is non-empty. Both callbacks then clear `isrefresh` and call `onRefreshComplete`.

The pull-up handler does `current_page++` before it fires the request. Nothing ever undoes that. Suppose pages 1 and 2 are loaded and the user pulls up. `current_page` becomes 3 and the request for p=3 fails. `onParseError` shows a toast and completes the refresh but leaves `current_page` alone. The next pull-up increments to 4 and asks for p=4, so page 3 never appears. A single flaky request loses data until the next pull-down refresh.

The pull-down handler has the mirror problem. It sets `current_page=1`, clears `mlist` and notifies the adapter before `initViewData` goes out. If that request fails, the user is left looking at an empty list even though the old data was fine a moment ago. It also sets `isrefresh=true` after starting the request. So the flag ends up meaning "a refresh started and no response has come yet".

That flag is the only thing the pull-up handler checks before it shows "已经没有可以加载的更多数据了！". The "no more data" message therefore appears exactly when a refresh is in progress, which is not what it says. Meanwhile, when the server really does run out and returns an empty `info` list, the success branch simply skips `addAll`. Nothing is recorded. Every later pull-up bumps `current_page` again and asks for pages that will also be empty, silently.

So the cause is one modelling mistake. The code mixes "which page do I ask for" with "which page have I got", and it has no notion of "is there more". I want `current_page` to mean the last page that actually loaded. Each request names the page it wants explicitly, so a failure changes nothing. I also want a `hasMore` flag that only the server's answer can turn off. A separate `isLoading` flag replaces `isrefresh` and guards against overlapping requests.

Concretely, `initViewData` becomes `loadPage(final int page)`. It sets `isLoading=true` and sends `page` as `p`. In the success branch, if `page==1`, it clears `mlist` and resets `current_page` to 0 right there. Then, if the returned `info` is non-empty, it appends it and sets `current_page=page`. `hasMore` becomes true if anything came back and false otherwise. If a later page comes back empty, the screen shows the existing "no more data" text once. The error branch shows the message, resets `isLoading` and completes the refresh. `current_page`, `hasMore` and `mlist` all stay as they were.

The pull-down handler then just calls `loadPage(1)`. The pull-up handler calls `loadPage(current_page+1)` when more data exists. When `hasMore` is false, it completes the refresh after the usual delay and shows the toast. If a request is already running, either gesture just completes its own refresh indicator and returns. The in-flight response still lands and calls `onRefreshComplete` itself. The delayed-complete `Runnable` was inline in the pull-up handler. I pull it out into a small helper because both handlers now need it.

I considered keeping the old shape and decrementing `current_page` in `onParseError`. That patches the pull-up case. But it does nothing for the pull-down that already wiped the list, and it keeps a counter that means two things depending on timing. Passing the page in and committing it only on success is barely more code and removes the whole class of drift.

I also considered detecting the last page by comparing a page's size with the first page's size. Nothing in this screen fixes a page size, though, and guessing one could stop paging early. An empty `info` is the one signal the current code already treats as "nothing to add", so I use exactly that. The cost is one extra empty request at the end, and that request is what turns `hasMore` off.

A few edge cases need care. The first page can come back empty. Then `mlist` is cleared, `current_page` stays 0 and `hasMore` becomes false. A pull-up just says there is no more, which is right. A later pull-down asks for p=1 again and can turn `hasMore` back on. `hasMore` is deliberately left alone when a request fails, so a failed refresh neither enables nor disables further paging. I treat a null `info` like an empty one, because it means the same thing here and would otherwise throw in the check. `bean` is still taken from every successful response, as today, so the item click keeps reading `schoolname`, `teacher` and `bbname` the same way.

Overlap matters too. Under the old code, a pull-up during a pull-down would get the misleading toast. A pull-down during a pull-up would clear the list while the pull-up's response was still on its way, and that response would then append page N onto an empty list. With the `isLoading` guard, a second gesture never starts a second request, so responses can no longer land out of order.

Initial load goes through the same path. `onCreate` sets `current_page=0` and calls `loadPage(1)` instead of relying on `current_page=1` plus `initViewData()`. The field's initial value changes to 0 to match its new meaning, and a short comment states that meaning. `isrefresh` goes away, since nothing would read it anymore.

Two concrete runs show the difference. First run: pages 1 and 2 are loaded, a pull-up fails, then the user pulls up again. Today the requests are p=3 (failed) and p=4, and page 3 is gone. With the new code both requests are p=3, and `current_page` only moves to 3 when the second one succeeds. Second run: ten items are on screen and a pull-down fails. Today `mlist` is already empty and stays empty. With the new code `mlist` is only cleared inside the success branch for `page==1`, so the ten items remain and the error toast shows over them.

The entry point is unchanged: `TipActivity` still starts the screen with a plain intent, and the test still opens it by id. A test should pin down three things. A failed page load must not advance the requested page. A failed refresh must keep the previous items. After an empty page, a pull-up must send no further request and must show the "no more data" message. It should also check that overlapping gestures produce a single request.

@@ -39,10 +39,11 @@
 	private TextView tv_title;
 	private AdapterTipHomeWorkListView adapter;
 	private List<HomeWorkBean.Home> mlist;
-	private int current_page=1;
+	private int current_page=0;//已成功加载的最后一页
 	@ViewInject(R.id.top_back)
 	private ImageView ic_back;
-	private boolean isrefresh=false;
+	private boolean isLoading=false;//是否有请求正在进行
+	private boolean hasMore=true;//服务器是否还有下一页
 	private HomeWorkBean bean;
 	private HomeWorkBean.Home selectedItem;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +55,9 @@
 		this.mcontext=this;
 		tv_title.setText("课业提醒");
 		lv_homework.setMode(PullToRefreshBase.Mode.BOTH);
-		current_page=1;
+		current_page=0;
 		initObj();
-		initViewData();
+		loadPage(1);
 		initListener();
 	}
 
@@ -80,35 +81,42 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				current_page=1;
-				mlist.clear();
-				adapter.notifyDataSetChanged();
-				initViewData();
-				isrefresh=true;
+				if(isLoading)
+				{
+					finishRefreshLater();
+					return;
+				}
+				loadPage(1);
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if(!isrefresh)
-				{
-					current_page++;
-					initViewData();
+				if(isLoading)
+				{
+					finishRefreshLater();
+				}else if(!hasMore)
+				{
+					finishRefreshLater();
+					CommonToast.makeText(mcontext, "已经没有可以加载的更多数据了！");
 				}else
 				{
-					lv_homework.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							lv_homework.onRefreshComplete();
-						}
-					}, 1000);
-					CommonToast.makeText(mcontext, "已经没有可以加载的更多数据了！");
+					loadPage(current_page+1);
 				}
 					
 				
 			}
 		});
+	}
+	
+	private void finishRefreshLater() {
+		lv_homework.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_homework.onRefreshComplete();
+			}
+		}, 1000);
 	}
 	
 	@OnClick({R.id.top_back})
@@ -126,17 +134,18 @@
 		lv_homework.setAdapter(adapter);
 	}
 	
-	private void initViewData() {
+	private void loadPage(final int page) {
+		isLoading=true;
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken());
-		params.addBodyParameter("p", current_page+"");
+		params.addBodyParameter("p", page+"");
 		new HttpPost<GsonObjModel<HomeWorkBean>>("/index.php/lsuperz/childinfo/homeworkall", params, mcontext) {
 
 			
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
 				CommonToast.makeText(mcontext, response.message);
-				isrefresh=false;
+				isLoading=false;
 				lv_homework.onRefreshComplete();
 			}
 
@@ -145,16 +154,29 @@
 				if("10000".equals(response.code))
 				{
 					bean=response.resultCode;
-					if(response.resultCode.info.size()>0)
+					boolean empty=response.resultCode.info==null||response.resultCode.info.size()==0;
+					if(page==1)
+					{
+						//下拉刷新成功后才替换旧数据，失败时保留原列表
+						mlist.clear();
+						current_page=0;
+					}
+					if(!empty)
 					{
 						mlist.addAll(response.resultCode.info);
-						adapter.notifyDataSetChanged();
+						current_page=page;
+					}
+					hasMore=!empty;
+					adapter.notifyDataSetChanged();
+					if(empty&&page>1)
+					{
+						CommonToast.makeText(mcontext, "已经没有可以加载的更多数据了！");
 					}
 				}else
 				{
 					CommonToast.makeText(mcontext,  response.message);
 				}
-				isrefresh=false;
+				isLoading=false;
 				lv_homework.onRefreshComplete();
 			}
 		};
